Verifying each downloaded game file costs a second full pass over it. The downloader writes the file to its `.part` copy, then reads the whole file back from storage to compute its SHA-1. On large data packs and slow phone storage, this re-read adds noticeable time after every file. It also wears flash for no gain.

The checksum should come out of the bytes as they arrive. A freshly downloaded file should not be read again. A resumed file should only have its earlier part read. Accepted and rejected files, and every message shown to the user, stay exactly as they are today.

Today `dosyaIndir` streams the response into the `.part` file in 64 KB chunks and updates `inen` and the progress as it goes. Once the loop ends, it calls `sha1(part)`. That opens the finished `.part` file again and hashes it from start to end. For a fresh 200 MB file, the network stream passes through the process once, and then the same 200 MB is read back from disk only to be hashed. The bytes were already in `tampon` when they were written. Verifying every file after download is the hot path of the whole job, and half of its disk I/O is this redundant read.

The natural fix is to keep a `MessageDigest` alive for the duration of the download and feed it every chunk that goes to `out.write`. Resuming is the complication. When a `.part` already holds `var` bytes and the server answers 206, the digest must first cover those earlier bytes. So the existing part is hashed once, before the request, and the new bytes are appended to the same digest. If the server ignores the range and answers 200, the current code sets `var` to 0 and rewrites the file from the start. In that case the digest is simply reset, so it again matches the bytes on disk.

There is a case where no request is made at all: the part is already at least `boyut` long, or `boyut` is 0 and the empty part is created in place. Hashing the existing part before the `if (boyut < 0 || var < boyut)` block covers both cases with one statement. When `var` is 0, the part is empty, and a fresh digest is already the SHA-1 of an empty file, so nothing needs reading. An oversized part still yields a digest that cannot match the expected one, so it is deleted and "Dosya bozuk indi" is thrown exactly as before.

I considered computing the prefix hash after the response code arrives, since that avoids hashing a part the server then makes us discard. But reading the file between `getResponseCode` and the `try` that disconnects would leave the connection open if the read failed. Hashing before opening the connection and calling `md.reset()` on HTTP_OK keeps the connection handling untouched. The cost is only a wasted read when a server ignores Range, which is rare.

The APK download passes `sha1` as null. The digest is then null too, no hashing happens anywhere, and the final check is skipped, just as `sha1 != null` skipped it before. The comparison keeps `equalsIgnoreCase` and the same exception text. A stop request mid-download still throws "Durduruldu" from inside the loop, and the half-built digest is discarded with the method frame.

`sha1(File)` is still needed for the up-front check in `indir`, where every listed file whose size matches is hashed on each start. I split its read loop into a helper that feeds a file into a given digest, so the resume path and `sha1` share it. While there, I replace the per-byte `String.format("%02x")` with a small nibble lookup table. That check runs for every file in the list whose size matches on every launch, and twenty format calls per file are pure overhead. The output stays lowercase hex, so the comparisons give the same results.

Two worked examples. A new 200 MB file with no part: today it is 200 MB downloaded and written, then 200 MB read back. With the new lines it is 200 MB downloaded, written and hashed in flight, with zero extra reads. A 200 MB file resumed from a 150 MB part with a 206 answer: today 50 MB is downloaded, then 200 MB is read. With the new lines, 150 MB is read before the request, 50 MB is hashed in flight, and nothing is read afterwards.

A test should pin down the resume path. With a `.part` holding the first half of a known file and a server answering 206 with the rest, the file must be accepted. With a server answering 200 with the whole body, the result must be the same. A wrong tail must still delete the part and raise "Dosya bozuk indi". The `sha1` helper should also be checked against known digests, including the empty file.

@@ -268,12 +268,17 @@
         // Boş dosya istek gerektirmez: yerinde oluşturulur.
         if (boyut == 0) part.createNewFile();
         long var = part.length();
+        // Özet yazarken hesaplanır; inen dosya denetim için yeniden okunmaz.
+        MessageDigest md = sha1 != null ? MessageDigest.getInstance("SHA-1") : null;
+        // Eldeki parça özete bir kez katılır (sürülecekse ya da zaten tamsa).
+        if (md != null && var > 0) ozetle(md, part);
         if (boyut < 0 || var < boyut) {
             HttpURLConnection c = ac(adres);
             if (var > 0) c.setRequestProperty("Range", "bytes=" + var + "-");
             int kod = c.getResponseCode();
             if (kod == HttpURLConnection.HTTP_OK) {
-                // Sunucu aralığı yok saydı: dosya baştan iner.
+                // Sunucu aralığı yok saydı: dosya baştan iner, özet de baştan başlar.
+                if (md != null) md.reset();
                 inen -= var;
                 var = 0;
             } else if (kod != HttpURLConnection.HTTP_PARTIAL) {
@@ -291,6 +296,7 @@
                 while ((n = in.read(tampon)) > 0) {
                     if (durduruldu) throw new Hata("Durduruldu");
                     out.write(tampon, 0, n);
+                    if (md != null) md.update(tampon, 0, n);
                     inen += n;
                     ilerleme(false);
                 }
@@ -298,7 +304,7 @@
                 c.disconnect();
             }
         }
-        if (sha1 != null && !sha1.equalsIgnoreCase(sha1(part))) {
+        if (md != null && !sha1.equalsIgnoreCase(hex(md.digest()))) {
             // Bozuk parça silinir; yeniden denemede dosya baştan iner.
             part.delete();
             throw new Hata("Dosya bozuk indi: " + hedef.getName());
@@ -361,14 +367,29 @@
     private static String sha1(File f) throws Exception {
         if (!f.isFile()) return null;
         MessageDigest md = MessageDigest.getInstance("SHA-1");
+        ozetle(md, f);
+        return hex(md.digest());
+    }
+
+    /** Dosyanın içeriğini verilen özete katar. */
+    private static void ozetle(MessageDigest md, File f) throws IOException {
         try (InputStream in = new FileInputStream(f)) {
             byte[] tampon = new byte[64 * 1024];
             int n;
             while ((n = in.read(tampon)) > 0) md.update(tampon, 0, n);
         }
-        StringBuilder s = new StringBuilder(40);
-        for (byte b : md.digest()) s.append(String.format("%02x", b & 0xff));
-        return s.toString();
+    }
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Özetin küçük harf hex yazımı. */
+    private static String hex(byte[] ozet) {
+        char[] s = new char[ozet.length * 2];
+        for (int i = 0; i < ozet.length; i++) {
+            s[2 * i] = HEX[(ozet[i] >> 4) & 0xf];
+            s[2 * i + 1] = HEX[ozet[i] & 0xf];
+        }
+        return new String(s);
     }
 
     /** Hatanın kullanıcıya gösterilen nedeni: Hata olduğu gibi, öbürleri ulaşılamama olarak. */
